Adding data elements to a form or JSP view places the new rows by looking only at where existing children start, not at how tall they are. When a view holds something taller than a single row, the new fields land on top of it. Afterwards the view's own height is overwritten with the end of the new rows, so a roomy form or page can suddenly shrink. New rows should always start below everything already in the view, and the view should grow when needed but never get smaller. Layouts made of ordinary single-row children should stack exactly as today.

Both layout methods scan the direct children of the view, read each child's "y" and keep the largest one. They then add one row height and the gap, 25 plus 5, and start stacking there. That is right only if the lowest-starting child is a single row tall and no other child reaches further down. Nothing in the scan looks at a child's "height" attribute, so a text area or a nested container is treated as if it were a 25-pixel field.

The second half of the same problem is at the end of each method. Once the rows are placed, the view's "height" is set to the running y without regard to its previous value. A form that somebody has sized generously is cut down to the end of the new rows, and a tall child can end up extending past the view that holds it. Both symptoms come from ignoring heights that are already in the XML, so I want to treat them together.

Take a view 300 high with one child at y 10 and height 200, and add one item. Today the largest y is 10, so the new row goes to 10+30=40, well inside the child, which runs to 210. The view height then becomes 70. With the new calculation the child's last row starts at 10+200-25=185, the new row goes to 215, five pixels below the child, and the running y ends at 245. The view keeps its 300, because that is larger.

Ordinary layouts must not move. With children at y 10 and 40, each 25 high, today's first row is at 70 and the second at 100, with a final y of 130. Under the new rule the last row of the lower child is 40+25-25=40, so the result is the same 70, 100 and 130. I also count any child shorter than 25 as a full row. Otherwise a 20-pixel label at y 40 would pull the next row up to 65 and change spacing that is fine now. A view with an empty child list still gets its first row at 40, since the starting value and the step are left alone.

I considered pulling the whole scan out into one shared method, since the two copies are nearly identical. That would rewrite much more of both methods than the bug calls for. What they really lack is one small question: how tall is this node, given a minimum? A single private helper answers it in both places. For a child the minimum is the row height, and for the view the minimum is the running y, so the same call yields "grow but never shrink". Expressing a tall child by the top of its last row lets the existing step of space plus height stay as it is.

Parsing needs some care. A malformed "y" already throws from Integer.parseInt, and I leave that alone. The "height" of a child or of the view is not read in these calculations today, though, so a value such as "100%" does no harm at present. If I parsed it strictly, adding data to such a view would start failing. The helper therefore falls back to the minimum when the attribute is missing or not a number. For the view that means an unusable height is replaced by the running y, exactly as now.

There is one visible consequence to accept: a view no longer tightens itself around its fields when items are added after others have been deleted. I think that is the right trade, because a height someone chose should not be discarded by an add action. JSPEditPanel and FormEditPanel both feed their XML content into this panel, so both kinds of editor get the corrected layout without any change on their side. The attributes keep their names and stay plain integers. The comment describing the JSP stacking speaks of the lowest "y" and has to be reworded to match.

A test should pin down the tall child case for both the form and the JSP path, checking the y of the first new row and the final view height. It should also cover a child that starts higher but reaches lower than its siblings, plain 25-pixel children giving 70 and 100, a view already taller than its content, and a non-numeric height on a child and on the view. I still have to check that resizing an element in the editor writes its "height" back to the node; it probably does, since the layout attributes are all kept there.

@@ -207,9 +207,10 @@
 		}
 	}	
 	/**
-	 * Adds one OutField per selected data item. Each field is stacked one row below the lowest
-	 * existing child "y". For example, children at y 10 and 40 put the first field at 40+5+25=70
-	 * and the second at 100. The view height then becomes 130.
+	 * Adds one OutField per selected data item. The fields are stacked below the lowest bottom
+	 * edge of the existing children, where each child counts as at least one 25-pixel row. For
+	 * example, a child at y 10 with height 200 puts the first field at 10+200+5=215 and the
+	 * second at 245. The view height then becomes 275, unless it was already larger.
 	 */
 	private void addDataElementToJSP(Vector datas,VisualElementWrapper jspWrapper)
 	{
@@ -227,8 +228,10 @@
 				String h = aNode.getAttrValue("y"); //$NON-NLS-1$
 				
 				if(h != null){
-					int heightValue = Integer.parseInt(h);
-					if(y < heightValue) y = heightValue;
+					// A child taller than one row counts from the top of its last row, so the
+					// new fields start below its bottom edge.
+					int lastRow = Integer.parseInt(h) + getHeightAtLeast(aNode,height) - height;
+					if(y < lastRow) y = lastRow;
 				}
 			}	
 			
@@ -264,7 +267,8 @@
 			y += height + space;			
 		}
 		
-		viewNode.setAttrValue("height",String.valueOf(y)); //$NON-NLS-1$
+		// The view grows to hold the new fields but never shrinks.
+		viewNode.setAttrValue("height",String.valueOf(getHeightAtLeast(viewNode,y))); //$NON-NLS-1$
 		this.workingArea.redraw();
 	}
 	/**
@@ -288,8 +292,9 @@
 				String h = aNode.getAttrValue("y"); //$NON-NLS-1$
 				
 				if(h != null){
-					int heightValue = Integer.parseInt(h);
-					if(y < heightValue) y = heightValue;
+					// Same rule as in the JSP path: a tall child counts from its last row.
+					int lastRow = Integer.parseInt(h) + getHeightAtLeast(aNode,height) - height;
+					if(y < lastRow) y = lastRow;
 				}
 			}	
 			
@@ -346,9 +351,24 @@
 			y += height + space;			
 		}
 		
-		viewNode.setAttrValue("height",String.valueOf(y)); //$NON-NLS-1$
+		// The view grows to hold the new rows but never shrinks.
+		viewNode.setAttrValue("height",String.valueOf(getHeightAtLeast(viewNode,y))); //$NON-NLS-1$
 		this.workingArea.redraw();
 	}	
+	/**
+	 * Returns the "height" attribute of the node, or minHeight when the attribute is smaller,
+	 * missing or not a number.
+	 */
+	private int getHeightAtLeast(XMLNode node,int minHeight)
+	{
+		String h = node.getAttrValue("height"); //$NON-NLS-1$
+		if(h == null) return minHeight;
+		try{
+			return Math.max(minHeight,Integer.parseInt(h));
+		}catch(NumberFormatException e){
+			return minHeight;
+		}
+	}
 	/**
 	 * Depth-first search that returns the first descendant whose dataName equals the given name,
 	 * skipping "#text" nodes; it returns null when there is no match.
